The code that applies a credential-check reply is harder to follow than its job deserves. The same member is looked up by index again and again, each database step wraps its subscription in a container that nothing ever uses, and the two callbacks the handler already holds are handed from step to step under different names. Please simplify it so each step reads as what it does. Behaviour must stay exactly as it is: same token updates, same deletions, same order of steps, same callbacks and threads, and the same way of constructing the handler.

The handler walks the results of a credential check, refreshes the tokens of the members whose result succeeded, collects the others for deletion, and then runs an update, a delete and a re-read of the current user. That logic is sound, so I want to change its shape and not its outcome. Three kinds of noise stand in the way: repeated indexing, a disposable container with no purpose, and callbacks that travel as parameters although they are already properties of the class.

The indexing is the most visible. In the success branch every token assignment names members[index] twice, and the add to the update list names it once more, so one member is looked up by position up to seven times. A typo in any of those would pair one member's token with another, and a reader has to check that they all agree. Both branches need the member at that index, so I can bind it once at the top of the loop body and use the local name everywhere below. The fallbacks keep their meaning, because the right-hand side still reads the member's current field before the assignment happens.

The container is the second. Both the update step and the delete step create a local CompositeDisposable, add one subscription to it, and then let it go out of scope. Nobody can clear or dispose it, so it suggests a cancellation that does not exist. I drop it in both steps along with its import, and leave a short comment saying that nothing cancels the chain. The cost is that a static check that flags ignored subscription results may now complain at these two calls. I accept that, since the wrapper only hid the fact and never dealt with it.

The third is the pair of callbacks. The constructor stores onResult and onError, yet deleteMembers receives them as success and error and forwards them to onDeleteSuccess. There is only one caller of each in this chain, and it always passes the properties along. Reading the properties directly means the same function objects reach DeleteErrorCallback, TrueCallback and FetchMembersAction, under one name throughout.

I also considered a shared helper for the two chains, since both move to the io scheduler and observe on the main thread. It would need a parameter type for what the DAO methods return, and it would have to take the error callback as well, because the update and delete steps use different ones. With only two short chains left after the wrapper is gone, that helper would hide more than it saves. Making the container a property is the other option, but it would keep finished subscriptions for no benefit as long as nothing disposes it.

Take members A and B, where A holds access token "old" and type "Bearer", and the results are a success carrying access token "new" with no token type, then a failure. Today A ends up with "new" and "Bearer" and goes on the update list, while B goes on the delete list. With the local member the loop produces exactly that: index 0 binds A, index 1 binds B, and the lists hold A and B respectively. If there are three results for those two members, the lookup at index 2 fails today whichever branch is taken, and it still fails at index 2, before any database call is started.

For callers nothing moves. MembersCheckHandler builds the handler from a list and the two callbacks and passes its invoke as a function reference, and the constructor and that method keep their signatures. The methods whose parameters disappear are private, so no other class can be calling them.

A test should pin the behaviour down with a mixed reply: a success with all token fields, a success with no data, and a failure. It should check the fields afterwards, which members reach the update and the delete, that the delete starts only once the update has completed, and that an error in either step prevents the following one from starting.

@@ -10,7 +10,6 @@
 import app.matches.Member
 import com.selralia.fcbsocis.data.api.response.auth.CheckCredentialResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 internal class CredentialResponseHandler(private val members: List<Member>, private val onResult: (Boolean) -> Unit, private val onError: () -> Unit) : (CheckCredentialResponse) -> Unit {
@@ -24,28 +23,27 @@
                     // members[i]; e.g. members [A, B] with results [success, failure] updates A
                     // and deletes B.
                     data.forEachIndexed { index, res ->
+                        val member = members[index]
                         if (res.isStatusSuccess) {
                             // Fields missing from the result keep the member's current value, so a
                             // success with no data still puts the member, unchanged, on the update
                             // list.
-                            members[index].accessToken = res.data?.accessToken ?: members[index].accessToken
-                            members[index].tokenType = res.data?.tokenType ?: members[index].tokenType
-                            members[index].expiresIn = res.data?.expiresIn ?: members[index].expiresIn
-                            membersToUpdate.add(members[index])
+                            member.accessToken = res.data?.accessToken ?: member.accessToken
+                            member.tokenType = res.data?.tokenType ?: member.tokenType
+                            member.expiresIn = res.data?.expiresIn ?: member.expiresIn
+                            membersToUpdate.add(member)
                         } else {
-                            membersToDelete.add(members[index])
+                            membersToDelete.add(member)
                         }
                     }
-                    val disposable = CompositeDisposable()
-                    disposable.add(
-                        MemberDataRepository.database.memberDao().updateMembers(membersToUpdate)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                { deleteMembers(membersToDelete, onResult, onError) },
-                                UpdateErrorCallback(onError)::invoke
-                            )
-                    )
+                    // Nothing cancels this chain, so its subscriptions are not kept.
+                    MemberDataRepository.database.memberDao().updateMembers(membersToUpdate)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { deleteMembers(membersToDelete) },
+                            UpdateErrorCallback(onError)::invoke
+                        )
                 } else {
                     // A reply with no data list is treated as a failure, and no database change is
                     // made.
@@ -53,20 +51,17 @@
                 }
             }
 
-            private fun deleteMembers(membersToDelete: List<Member>, success: (Boolean) -> Unit, error: () -> Unit) {
-                val disposable = CompositeDisposable()
-                disposable.add(
-                    MemberDataRepository.database.memberDao().deleteMembers(membersToDelete)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { onDeleteSuccess(success, error) },
-                            DeleteErrorCallback(error)::invoke
-                        )
-                )
+            private fun deleteMembers(membersToDelete: List<Member>) {
+                MemberDataRepository.database.memberDao().deleteMembers(membersToDelete)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { onDeleteSuccess() },
+                        DeleteErrorCallback(onError)::invoke
+                    )
             }
 
-            private fun onDeleteSuccess(success: (Boolean) -> Unit, error: () -> Unit) {
-                MemberDataRepository.getCurrentUser(TrueCallback(success), FetchMembersAction(success, error))
+            private fun onDeleteSuccess() {
+                MemberDataRepository.getCurrentUser(TrueCallback(onResult), FetchMembersAction(onResult, onError))
             }
         }
